When the cloud box detail fails to load, the page only hides the progress dialog and then stays empty. Every later action (rename, print, save, auto print, status) keeps answering "please wait", even though nothing is loading anymore. The only way out is to leave the page and come back. After a failed load the user should be told it failed and be offered a way to try again from the page.

Almost everything on this page depends on printBoxDetailInfo, and in particular on its upsign. getPrintBoxInfo is the only place that fills it. It runs once from onCreate. Its getFail callback calls progressHide() and does nothing else. After a failure the field stays null for the rest of the page's life. The handlers that guard on it, such as changeState and the print and save branches, then show "正在获取打印盒子数据，请稍等". That message is misleading, because no request is in flight and none will be sent again. The user sees no error and gets stuck.

The fix I want is to tell the user the load failed and let them retry from the page. The file already has a pattern for yes/no prompts. MineYesOrNotDialog is built lazily, given a title and button texts, and reused, as ifDeleteDialog and tipDialog are. I follow that pattern with a reusable dialog titled "获取盒子数据失败，是否重试？", with "否" on the left and "重试" on the right. The right button simply calls getPrintBoxInfo() again. That method already shows its own progress dialog, and on success it fills the status views and sets printBoxDetailInfo. A retry therefore behaves exactly like the first load, and I need no second copy of the fill-in logic.

I considered two other approaches. One is to retry automatically a fixed number of times. The other is to make a tap on one of the status views trigger a reload. Automatic retries hide the failure and can loop against a server that is down. A hidden tap target is not discoverable. An explicit dialog states the failure and leaves the choice to the user. Pressing "否" keeps today's behaviour: the page stays open and empty, and the guards keep refusing to act. I am not making "否" close the page, because the user may still want the delete button or the wifi row, and those do not need the detail.

On edge cases: the request is asynchronous, so the failure can arrive after the user has already left. Showing a dialog on a finishing activity would leak a window, so the dialog returns early when isFinishing() is true. Repeated failures reuse the same dialog instance, so the listener is attached only once. An empty siid never reaches this path, because getPrintBoxInfo returns before sending anything and no callback fires. The dialog probably dismisses itself when a button is pressed, as the delete and tip dialogs appear to rely on. That still has to be checked in the widget. A test should pin down that a getFail shows the dialog. It should also check that "重试" issues a second getPrintBoxDetailInfo request, and that a success after a retry enables the guarded actions.

For example, opening the page with a valid siid while the server is unreachable currently leaves the page blank. Tapping print then toasts "正在获取打印盒子数据，请稍等" indefinitely. With the change, the same failure shows the retry prompt. Pressing "重试" once the network is back shows "正在获取盒子数据...", fills the name, QR code and status, and lets the print button proceed to createQrCode.

@@ -314,6 +314,36 @@
         tipDialog.show();
     }
 
+    /**
+     * Offered when the box detail fetch fails, since almost every server action on this page
+     * waits for that detail. Created on first use and reused; the right button fetches again.
+     */
+    private MineYesOrNotDialog retryLoadDialog;
+
+    private void showRetryLoadDialog() {
+        // The failure may arrive after the page is closed; showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryLoadDialog == null) {
+            retryLoadDialog = new MineYesOrNotDialog(this);
+            retryLoadDialog.setDialogTitle("获取盒子数据失败，是否重试？");
+            retryLoadDialog.setLeftButtonText("否");
+            retryLoadDialog.setRightButtonText("重试");
+            retryLoadDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+                @Override
+                public void leftButtonClick() {
+                }
+
+                @Override
+                public void rightButtonClick() {
+                    getPrintBoxInfo();
+                }
+            });
+        }
+        retryLoadDialog.show();
+    }
+
     private void initTitleThing() {
         mTitle.setText("云打印机");
         // The delete button is revealed only for managers; for others its visibility stays as the
@@ -464,6 +494,9 @@
             @Override
             public void getFail() {
                 progressHide();
+                // Without the detail the page cannot act, so offer another fetch instead of
+                // leaving the handlers waiting for data that is not coming.
+                showRetryLoadDialog();
             }
         });
     }
